A summary carries both the AI-generated text and the edited text, but the model gives no answer to which one is current. Any screen or export that shows a summary has to work that out itself, and could miss a user's correction or show a blank. Let the model report whether the summary has been edited and supply the text to show, never null.

The model holds `aiGeneratedContent` and `editedContent` as two public strings, both starting as the empty string, and nothing near them says how they relate. The rule seems clear from the names: an edit, once there is one, replaces what the AI wrote. A caller that wants the text to show still has to know that rule and apply it by hand. Reading only `aiGeneratedContent` loses the user's correction, and reading only `editedContent` gives a blank for every summary nobody has touched. `MeetingActionItem` and `MeetingNotes` both extend this class, so an answer placed here serves both of them.

I add two small methods, `hasEditedContent()` and `effectiveContent()`, and a comment on the field that states what an empty value means. The alternative is to copy the generated text into `editedContent` as a default, but that would make an untouched summary indistinguishable from an edited one and would change the values of a public field. A third stored field for the current text could drift from the other two. Computing the answer on demand keeps the fields as the only state. I also avoid a `get` or `is` prefix, because some serializers treat such methods as properties, and I would rather not risk an extra key in whatever form these models probably travel in.

Take a summary with `aiGeneratedContent` set to "Ship on Monday" and `editedContent` left at "". Today a caller reading the edited field gets "", and one reading the generated field gets the right text only because no edit exists. With the new methods, `hasEditedContent()` is false and `effectiveContent()` gives "Ship on Monday". Once `editedContent` becomes "Ship on Tuesday", the generated field still says Monday, while `hasEditedContent()` is true and `effectiveContent()` gives "Ship on Tuesday".

Both fields are public and mutable, so either may hold null. I treat a null edit like an empty one, and if the generated text is null too, the result is the empty string, so a view can use it directly. Whitespace is different: an edit of a single space counts as an edit, because the model should not overrule something a person typed. The one limit is that clearing a summary to nothing cannot be told apart from never editing it, since the empty string is already the default. Separating the two would need extra state, which is more than this need justifies, so the comments say plainly that empty means not edited.

Nothing that exists changes its result: the fields keep their names and defaults, and the constructor next to the new methods still delegates with `true`. A test should pin down the fallback for an empty and for a null edit, the preference for a non-empty edit, the whitespace case, and the empty string when both texts are null. It should also call the methods on a `MeetingNotes` instance, to show that the subclass inherits the same rule.

@@ -17,6 +17,8 @@
   //aiGeneratedContent.string
   public String aiGeneratedContent = "";
   //editedContent.string
+  // Replaces aiGeneratedContent once it holds text. Empty or null means not edited; use
+  // effectiveContent() to read whichever of the two is current.
   public String editedContent = "";
   //editor.MeetingSummaryEditor
   public MeetingSummaryEditor editor;
@@ -39,6 +41,29 @@
 
   public BaseSummaryContent() {
     this(true);
+  }
+
+  /**
+   * Tells whether editedContent holds text that replaces the AI-generated summary. Null and the
+   * empty default both count as not edited. Whitespace alone counts as an edit, so that typed
+   * text is never overruled.
+   */
+  public boolean hasEditedContent() {
+    return this.editedContent != null && !this.editedContent.isEmpty();
+  }
+
+  /**
+   * Returns the text to show for this summary: the edited text if there is any, otherwise the
+   * AI-generated text. Never returns null; with neither text present the result is empty.
+   *
+   * The value is worked out from the fields on each call, so it follows later changes to them.
+   * It is deliberately not named as a getter, to keep it from being taken for a model property.
+   */
+  public String effectiveContent() {
+    if (hasEditedContent()) {
+      return this.editedContent;
+    }
+    return this.aiGeneratedContent != null ? this.aiGeneratedContent : "";
   }
 
   @Override
